Building the FIDO pre-login request is more roundabout than its small job needs. The choice of grant type for a biometric protocol is tangled up with writing the JSON body, so the same body field is written once per protocol, and the protocol names are bare strings. The endpoint path also goes through a formatting call that has nothing to format. Please simplify this so the protocol-to-grant-type rule can be read in one place and the field is written once. Requests must stay exactly as they are, including the empty body for an unrecognised protocol.

The body of this request has one field, yet getRequestBody does two jobs to produce it. It decides which grant type belongs to mBiometricProtocol, and it writes that value into the JSONObject. Both happen inside one switch that itself sits inside a try block, so each protocol repeats the data.put call with the same "grantType" key. What differs between the cases is only the value, and that is the one thing worth reading there.

The repetition has a practical cost. Someone supporting another protocol has to copy the key along with the value, and a slip in the copied key would compile and silently send the wrong field. The rule for unrecognised protocols is also easy to miss: the switch has no default, so the empty object comes from nothing matching, and only the comment above the switch says so. I want that outcome spelled out in the code.

I separate the two jobs. A small private static method, preloginGrantTypeFor, takes the protocol and returns GRANT_TYPE_FIDO_OSTP, GRANT_TYPE_FIDO_UAF or, through an explicit default, null. getRequestBody asks it for the value and writes the field once if there is one. The two protocol names become constants beside the grant types they pair with, so the comment on the grant types can refer to them by name. The try block then surrounds only the write, which is the step that can raise JSONException.

A static map from protocol to grant type would work too, but for two entries it needs a static initialiser and an extra import, and it reads no better than a switch. I also consider resolving the grant type in the constructor and storing that in place of the protocol. I decide against it because it moves the lookup from request building to construction. A switch on a null string throws, and if requireNonEmptyString does not stop a bad value in every build, which I would have to check, that failure would surface at a different moment. Calling the method from getRequestBody keeps the timing as it is.

With "uaf" the present switch reaches its second case and puts GRANT_TYPE_FIDO_UAF, giving {"grantType":"uaf_pre_login"}. Under the new lines the method returns that same constant, the null check passes, and the single put gives the same object. With a made-up protocol such as "other", no case matches today and the body is {}. Afterwards the default returns null, the put is skipped and the body is still {}. I keep the null check explicit instead of passing null to put, so the empty body does not hang on how the JSON library treats a null value.

The endpoint is the other roundabout step. getEndpoint passes a literal to String.format with no arguments, and a comment is needed to explain that this changes nothing. The path contains no percent sign, so returning the literal yields an identical string, and the comment has no further purpose. It belongs with the same clean-up because it is also a piece of request building that takes longer to read than to do.

One comment has to follow the move. The constructor says the protocol must be non-empty because getRequestBody chooses the grant type from it, and that choice now lives in the new method. I word it around the request's grant type, without naming a method, so it stays true if the helper is renamed. The check itself is untouched. AuthenticationOperationsFactory constructs this operation from a transaction provider, and that call keeps compiling and behaving as before because the constructor's signature does not change.

Since nothing a caller or the server sees should differ, a test should pin the outputs and not the structure. It should cover the body for "ostp", which is {"grantType":"fido_pre_login"}, the body for "uaf", and the empty object for a protocol that is neither. Matching is case-sensitive both before and after, so "UAF" also belongs in the empty group. An assertion that the endpoint is still /v1/mfsauth/proxy-auth/fido_prelogin completes the picture.

@@ -23,8 +23,12 @@
  * FIDO Pre Login Operation
  */
 class FidoPreloginOperation extends ServiceOperation<FidoPreloginResult> {
+    // The biometric protocols that have a pre-login grant type.
+    private static final String PROTOCOL_OSTP = "ostp";
+    private static final String PROTOCOL_UAF = "uaf";
+
     /**
-     * These are the grant-type values sent for the "ostp" and "uaf" protocols respectively.
+     * These are the grant-type values sent for PROTOCOL_OSTP and PROTOCOL_UAF respectively.
      */
     private static final String GRANT_TYPE_FIDO_OSTP = "fido_pre_login";
     private static final String GRANT_TYPE_FIDO_UAF = "uaf_pre_login";
@@ -38,14 +42,13 @@
 
         this.mBiometricProtocol = fidoResponseData.getBiometricProtocol();
 
-        // The protocol must be non-empty because getRequestBody chooses the grant type from it.
+        // The protocol must be non-empty because the request's grant type is chosen from it.
         CommonContracts.requireNonEmptyString(mBiometricProtocol);
     }
 
     @Override
     protected String getEndpoint() {
-        // String.format is called with no arguments, so it returns the path unchanged.
-        return String.format("/v1/mfsauth/proxy-auth/fido_prelogin");
+        return "/v1/mfsauth/proxy-auth/fido_prelogin";
     }
 
     @Override
@@ -65,20 +68,30 @@
         return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), endpoint, headers, getRequestBody());
     }
 
+    /**
+     * Returns the grant type to send for the given biometric protocol, or null if the protocol
+     * has none.
+     */
+    private static String preloginGrantTypeFor(String biometricProtocol) {
+        switch (biometricProtocol) {
+            case PROTOCOL_OSTP:
+                return GRANT_TYPE_FIDO_OSTP;
+            case PROTOCOL_UAF:
+                return GRANT_TYPE_FIDO_UAF;
+            default:
+                return null;
+        }
+    }
+
     private JSONObject getRequestBody(){
         JSONObject data = new JSONObject();
+        String grantType = preloginGrantTypeFor(mBiometricProtocol);
 
         try {
-            // Only "ostp" and "uaf" set grantType; for example "uaf" gives
-            // {"grantType":"uaf_pre_login"}, and any other protocol matches no case, so an empty
-            // object is sent.
-            switch (mBiometricProtocol){
-                case "ostp":
-                    data.put("grantType", GRANT_TYPE_FIDO_OSTP);
-                    break;
-                case "uaf":
-                    data.put("grantType", GRANT_TYPE_FIDO_UAF);
-                    break;
+            // For example "uaf" gives {"grantType":"uaf_pre_login"}; a protocol without a grant
+            // type sends an empty object.
+            if (grantType != null) {
+                data.put("grantType", grantType);
             }
         } catch (JSONException e) {
             // The failure is logged and flagged as unreachable; if execution continues, the object
